The start-up tests check the banner and the mediator links against only one set of config values, and the activity they build holds a single container. A banner that ignored the configured view id, or links with fixed page names, could still pass. We want coverage showing that both follow whatever the application subclass configures: the banner lands in the named container and no other when several are present, it leaves that container on destroy, and the links carry the configured names. With ads off, every container must stay empty. Existing test applications must keep behaving as they do.

The header says that AdManager puts the banner into the view whose id the banner config names, and that the mediator links are built from the mediator config. Both are claims about following a config. A test can only support such a claim if the config varies, or if there is something wrong for the code to choose.

The present helper gives it nothing wrong to choose. startActivityWithContainer makes one FrameLayout, sets CONTAINER_ID on it and passes it to setContentView, so the container is the whole content of the activity. The start-up test then asks whether the child at index 0 of that frame is a MoPubView.

Suppose the base class, or the backend it installs, ignored the configured id and simply used the first view of the activity's content. With the present lines that view is the very container with id 0x7e000002, so the MoPubView turns up at index 0 and the assertion holds. The test passes for a reason that has nothing to do with the config.

A second container changes that. I put both under a plain root frame, with the one using OTHER_CONTAINER_ID, 0x7e000003, first and the one using CONTAINER_ID second. The same faulty lookup now takes the root or the 0x7e000003 frame. In the AdsApp test the configured container is then empty, getChildAt(0) gives null, the instanceof is false and the assertion fails. The added check that the other frame has zero children catches a banner attached to both.

Two containers under one config still leave a hole: code with 0x7e000002 written into it passes every AdsApp check. So I also need an application whose config names the other id. OtherConfigApp does this, and under it the same fixed id puts the banner into the frame that must stay empty, so the test fails. Between the two applications, neither a fixed position nor a fixed id can satisfy both tests.

I make OtherConfigApp extend AdsApp and adjust what the super methods return, instead of writing both configs out again. Only the values that matter to the new cases then appear in it: the container id, the web code and the more-apps page name. Everything else stays inherited, which is the same approach NoAdsApp takes by changing only the ad switch. This relies on the super methods handing back an object that is safe to modify; in AdsApp they build their configs themselves, so that holds.

The tempting alternative is to change the values in AdsApp, or to give it mutable static fields that a test sets. I reject both. GcmRegistrationTest also runs under AdsApp, so its behaviour has to stay put. Static fields would have a timing problem as well, because the application starts before the test body runs, so a value set in the body would arrive too late for start-up. A separate class selected through the Config annotation is in place from the beginning.

The helper has to stop returning a container, since there is no longer a single one of interest. It builds the root and both frames, sets the content, starts the activity and idles the looper, in that order. The order matters: the existing comment explains that the content is set before onActivityStart so that the configured container exists when the banner is attached, and the same must hold for both frames. Each test then looks up the frame it cares about by id, through a small finder that does the cast.

The ads-off test gains from the same layout. Today it checks that one container has no children and that home-icon ads are disabled. With two frames it checks both for zero children, which fits the header's statement that nothing is attached. The switch check stays as it is.

The destroy path deserves a check under the second config too. A removal that looked up a fixed id while the attachment used the configured one would leave the banner behind only under OtherConfigApp. So the new banner test calls onActivityDestory and expects the configured container to be empty afterwards, just as the AdsApp test does.

For the links I compare paths. With the web code other-code, the help link should have the path /page/help/other-code and the about link /page/about/other-code; with the page name other-apps, the more-apps link should have /page/other-apps/morelink. If any of these names were fixed in the base class, the matching assertion would fail. OtherConfigApp leaves the host alone, so I do not repeat it, and I leave the Twitter text out because it probably does not depend on these names.

Clean-up needs no new step. tearDown already resets the backend on the AdManager singleton, and OtherConfigApp probably installs its banner through the same base-class start as AdsApp. The one thing I want to confirm when running the class as a whole is that the base class does not keep a config in a static field; if it did, the order of the tests would start to matter, and that would be worth knowing.

The comments follow. The header speaks of two subclasses and has to say three, with a word on why two of them hold different configs. The comment on CONTAINER_ID says that the banner config and the container use this id, which is now true of AdsApp in particular, so I name it there and describe the second id beside it. No production code changes, and the checks that exist today all remain.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under two small AbstractSGApplication subclasses and checks what the base class
- * sets up at start. With ads on, AdManager puts a MoPub banner into the view whose id the banner
+ * Boots the app under three small AbstractSGApplication subclasses and checks what the base class
+ * sets up at start. AdsApp and OtherConfigApp hold different configs, so code that ignores them
+ * fails under one. With ads on, AdManager puts a MoPub banner into the view whose id the banner
  * config names, and removes it on destroy; with ads off, nothing is attached and home-icon ads are
  * disabled. The mediator links and the Twitter share URI are built from the mediator config and
  * opened as a browsable VIEW intent. Static ad switches and AdManager backends outlive a test, so
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractSGApplicationTest {
     /**
-     * Both the banner config and the container the test builds use this id, which is how the
-     * banner finds its parent.
+     * Both the banner config of AdsApp and a container the test builds use this id, which is how
+     * the banner finds its parent.
      */
     private static final int CONTAINER_ID = 0x7e000002;
+
+    /**
+     * The id of a second container in the same activity, which only OtherConfigApp names.
+     */
+    private static final int OTHER_CONTAINER_ID = 0x7e000003;
 
     public static class AdsApp extends AbstractSGApplication {
         @Override
@@ -66,6 +72,26 @@
         @Override
         public boolean isAdvertisementEnabled() {
             return false;
+        }
+    }
+
+    /**
+     * It names another container and other mediator pages, and keeps the rest of AdsApp.
+     */
+    public static class OtherConfigApp extends AdsApp {
+        @Override
+        protected BannerAdConfig getBannerAdConfig() {
+            BannerAdConfig config = super.getBannerAdConfig();
+            config.adViewContainerId = OTHER_CONTAINER_ID;
+            return config;
+        }
+
+        @Override
+        protected MediatorWebConfig getMediatorWebConfig() {
+            MediatorWebConfig config = super.getMediatorWebConfig();
+            config.webCode = "other-code";
+            config.moreAppsPageName = "other-apps";
+            return config;
         }
     }
 
@@ -79,23 +105,36 @@
         EasyBead.setEnabled(true);
     }
 
-    private FrameLayout startActivityWithContainer(Activity activity) {
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(CONTAINER_ID);
-        activity.setContentView(container);
+    private void startActivityWithContainers(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        // The container AdsApp names comes second, so taking the first view is not enough.
+        addContainer(root, OTHER_CONTAINER_ID);
+        addContainer(root, CONTAINER_ID);
+        activity.setContentView(root);
         // The content is set before onActivityStart, so the container with the configured id
         // exists when the banner is attached. The idle runs whatever the start posts.
         AdManager.getInstance().onActivityStart(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        return container;
+    }
+
+    private void addContainer(FrameLayout root, int id) {
+        FrameLayout container = new FrameLayout(root.getContext());
+        container.setId(id);
+        root.addView(container);
+    }
+
+    private FrameLayout findContainer(Activity activity, int id) {
+        return (FrameLayout) activity.findViewById(id);
     }
 
     @Test
     @Config(application = AdsApp.class)
     public void startUpInstallsTheBannerBackend() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = startActivityWithContainer(activity);
+        startActivityWithContainers(activity);
+        FrameLayout container = findContainer(activity, CONTAINER_ID);
         assertTrue(container.getChildAt(0) instanceof MoPubView);
+        assertEquals(0, findContainer(activity, OTHER_CONTAINER_ID).getChildCount());
         assertTrue(SGHomeIconAdView.isAdvertisementEnabled());
 
         AdManager.getInstance().onActivityDestory(activity);
@@ -107,9 +146,34 @@
     @Config(application = NoAdsApp.class)
     public void adsOffAttachesNoBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = startActivityWithContainer(activity);
-        assertEquals(0, container.getChildCount());
+        startActivityWithContainers(activity);
+        assertEquals(0, findContainer(activity, CONTAINER_ID).getChildCount());
+        assertEquals(0, findContainer(activity, OTHER_CONTAINER_ID).getChildCount());
         assertFalse(SGHomeIconAdView.isAdvertisementEnabled());
+    }
+
+    @Test
+    @Config(application = OtherConfigApp.class)
+    public void bannerGoesIntoTheContainerTheConfigNames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startActivityWithContainers(activity);
+        FrameLayout configured = findContainer(activity, OTHER_CONTAINER_ID);
+        assertTrue(configured.getChildAt(0) instanceof MoPubView);
+        assertEquals(0, findContainer(activity, CONTAINER_ID).getChildCount());
+
+        AdManager.getInstance().onActivityDestory(activity);
+        // The removal has to look in the configured container as well.
+        assertEquals(0, configured.getChildCount());
+    }
+
+    @Test
+    @Config(application = OtherConfigApp.class)
+    public void mediatorLinksUseTheConfiguredNames() {
+        OtherConfigApp app = (OtherConfigApp) RuntimeEnvironment.getApplication();
+        // The host is inherited from AdsApp, so only the paths are of interest here.
+        assertEquals("/page/help/other-code", app.getMediatorHelpUri().getPath());
+        assertEquals("/page/about/other-code", app.getMediatorAboutUri().getPath());
+        assertEquals("/page/other-apps/morelink", app.getMoreAppsUri().getPath());
     }
 
     @Test
